The bank-branch search screen handles failures and bad input poorly. A keyword made only of spaces is still sent to the server, and keywords with stray spaces are sent unchanged. A search with no matches gives no hint about which keyword failed. A failure that arrives without a message shows an empty notice. Tapping a row whose name is missing or out of range can crash or return a blank bank, and the province picker can open with nothing in it.

Each of these cases should give the user a clear message and leave the screen usable.

When the search label is tapped, the screen checks `searchEdit.getText().toString()` with `TextUtils.isEmpty` and, if it is non-empty, calls `requestOpenBankList()`. That method reads the edit text again for the `openBank` parameter. The comment on that check in the click handler admits the gap: the text is not trimmed. So "   " passes the check and reaches the server, and " 工商 " is sent with its spaces. The server probably matches on that raw string, so the user gets no results, or an error, for a keyword that looks fine on screen. I will trim once in the click handler and pass the trimmed keyword into the request. That way the value that was checked is the same value that is sent. The method is private, so changing its signature only touches this screen.

Two examples. Today "   " sends `openBank="   "`. With the change the user sees "请输入开户行关键字进行搜索" and no request is made. Today " 工商 " sends `openBank=" 工商 "`. With the change it sends `openBank="工商"`. The `customerId` line stays as it is.

In `onApiSuccess`, the code calls `initData(response)` and then assigns `data = response.data`. If the callback ever passes a null response, the first dereference inside `initData` throws. Whether `MyRetrfitCallback` can do that probably depends on how it parses the body, so I treat it as possible. A null response will show a generic "查询开户行失败，请稍后重试" notice and leave the current list alone.

I will also move the `data` assignment ahead of `initData`. The current order only works because of the reasoning in the comment, which becomes false once the order flips. I will rewrite that comment to say the list is stored first, so the row listener and the adapter read the same list.

An empty result today is handled only by `lvCard.setEmptyView(tvNoData)`. A null or empty `response.data` makes `getCount` return 0 and the empty view appears, but nothing says which keyword found nothing. After the adapter is set, an empty or null list will raise a notice quoting the keyword: "未找到与“工商”相关的开户行，请更换关键字重试".

I considered putting that text into `tvNoData` instead. I decided against it because that view's text probably comes from the layout, and overwriting it would change what the screen shows in other states.

`onApiOrHttpFailure` passes `message` straight to `UiUtils.showCrouton`. Some transport failures probably carry an empty or null message, and that shows a blank notice. I will fall back to "查询开户行失败，请检查网络后重试" only when the message is empty. A non-empty server message is still shown unchanged, so existing wording from the back end reaches the user as before.

The row listener in `initData` calls `data.get(position)` and posts a `ColaOpenBankSelectEvent` without any checks. The activity then finishes. If `data` is null or the position falls outside the list, this throws inside a click handler. If the entry itself is null or empty, the caller receives a blank bank name and the screen closes anyway. Two screens open this list expecting a real branch name back: the withdrawal flow and the registration flow.

I will guard both cases. An index that is out of range gets "开户行数据已变化，请重新搜索后选择". An empty name gets "该开户行名称为空，请选择其他开户行". In both cases the screen stays open so the user can pick again. A valid tap still posts the same event with the same name and finishes, so the receivers see no difference.

`showPop` builds a picker over `firstClassLocStr`, which is filled from a raw resource in `onStart`. If that parse yields nothing, the picker opens empty, and a selection callback would call `firstClassLocStr.get(options1)` on an empty list. The fix has three parts. First, refuse to open the picker when the list is empty and show "省份数据加载失败，请稍后重试". Second, check the index inside `onOptionsSelect` before reading it. Third, reset a remembered `mOption1` to 0 when it no longer fits the list, so `setSelectOptions` never receives a stale index. The `-1` sentinel keeps its meaning.

All new code uses only what the file already uses: `TextUtils`, `UiUtils.showCrouton` and `getActivity()`. No imports are needed.

Tests should cover these cases:
- A whitespace-only keyword makes no request.
- A padded keyword is sent trimmed.
- An empty result shows the keyword notice and the empty view.
- A failure with a null message shows the fallback text.
- A tap on a row with an empty name keeps the activity open and posts no event.
- An empty province list never opens the picker.

@@ -97,10 +97,11 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a keyword of only spaces still counts as non-empty
-                // and is sent.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())){
-                    requestOpenBankList();
+                // Leading and trailing spaces are dropped, so a keyword of only spaces counts as
+                // empty and is not sent; the trimmed text is what the request uses.
+                String keyword = searchEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)){
+                    requestOpenBankList(keyword);
                 }else {
                     UiUtils.showCrouton(getActivity(), "请输入开户行关键字进行搜索");
                 }
@@ -116,9 +117,19 @@
     private OptionsPickerView<String> pvOptions;
 
     private void showPop(){
+        // The provinces come from a raw resource; when nothing could be read there is nothing to
+        // pick from, so the user is told instead of getting an empty picker.
+        if (firstClassLocStr.isEmpty()) {
+            UiUtils.showCrouton(getActivity(), "省份数据加载失败，请稍后重试");
+            return;
+        }
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 < 0 || options1 >= firstClassLocStr.size()) {
+                    UiUtils.showCrouton(getActivity(), "所选省份无效，请重新选择");
+                    return;
+                }
                 // Keeps the choice so reopening the picker starts on it; picking index 5 makes the
                 // next showPop preselect 5.
                 mOption1 = options1;
@@ -127,7 +138,7 @@
                 tvProvince.setText(province);
             }
         }).build();
-        if (mOption1 == -1)
+        if (mOption1 == -1 || mOption1 >= firstClassLocStr.size())
         {
             mOption1 = 0;
         }
@@ -137,27 +148,36 @@
         pvOptions.show();
     }
 
-    private void requestOpenBankList() {
+    private void requestOpenBankList(final String keyword) {
         setProgressShown(true);
         Map<String, String> param = new HashMap<>();
         // The account name saved in preferences identifies the customer; an empty string is sent
         // when none is stored.
         param.put("customerId", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USER_NAME, ""));
-        param.put("openBank", searchEdit.getText().toString());
+        param.put("openBank", keyword);
         RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiQueryOpenBank.class).getCall(param).enqueue(new MyRetrfitCallback<OpenBankEntity>(getActivity()) {
             @Override
             public void onApiSuccess(OpenBankEntity response) {
                 setProgressShown(false);
-                // initData runs before data is assigned, which works because the row listener only
-                // reads data later, when a row is tapped and data already holds the same list.
+                if (response == null) {
+                    UiUtils.showCrouton(getActivity(), "查询开户行失败，请稍后重试");
+                    return;
+                }
+                // data is stored before initData so the row listener and the adapter always read
+                // the same list.
+                data = response.data;
                 initData(response);
-                data = response.data;
+                if (data == null || data.isEmpty()) {
+                    UiUtils.showCrouton(getActivity(), "未找到与“" + keyword + "”相关的开户行，请更换关键字重试");
+                }
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
                 setProgressShown(false);
-                UiUtils.showCrouton(getActivity(), message);
+                // Some failures carry no message; a generic hint still tells the user the search
+                // did not go through.
+                UiUtils.showCrouton(getActivity(), TextUtils.isEmpty(message) ? "查询开户行失败，请检查网络后重试" : message);
             }
         });
     }
@@ -171,9 +191,20 @@
         final OpenBackListAdapter.OnCardManageSelectListener listener = new OpenBackListAdapter.OnCardManageSelectListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that no longer maps to a usable name keeps the screen open with a hint
+                // instead of crashing or returning a blank bank.
+                if (data == null || position < 0 || position >= data.size()) {
+                    UiUtils.showCrouton(getActivity(), "开户行数据已变化，请重新搜索后选择");
+                    return;
+                }
+                String bankName = data.get(position);
+                if (TextUtils.isEmpty(bankName)) {
+                    UiUtils.showCrouton(getActivity(), "该开户行名称为空，请选择其他开户行");
+                    return;
+                }
                 // Receivers registered for ColaOpenBankSelectEvent get the chosen name; the screen
                 // then finishes, so one selection leaves per visit.
-                EventBus.getDefault().post(new ColaOpenBankSelectEvent(data.get(position)));
+                EventBus.getDefault().post(new ColaOpenBankSelectEvent(bankName));
                 OpenBankListActivity.this.finish();
             }
         };
